Pages opened on this screen cannot put a video into full screen. A player embedded in the page is told that full screen is unavailable, so the viewer is stuck with the small inline picture below the toolbar. Let the page show its video over the whole window, with the system bars out of the way, and bring everything back as it was when full screen ends. While a video is full screen, the back key should only leave full screen. It should not step through page history or leave the screen. Closing the screen must also end full screen cleanly.

The screen's WebChromeClient handles progress and the page title, among other callbacks, but it does nothing about full screen. Android's WebView looks at whether the client overrides onShowCustomView and onHideCustomView. When they are missing, it tells the page that full screen is not supported. A video's full screen button is then hidden or dead, and a script that asks for full screen is refused. The cause is therefore a missing piece of the host screen, and no setting on the page can make up for it.

The need fits what this screen is for. It shows promotional pages, which probably often carry video, and it already deals with audio focus: onDestroy calls abandonAudioFocus. Sound has been thought about, while the picture stays confined to the page area. I want the standard contract: WebView hands over a view and a callback, the activity shows the view, and it reports through the callback when the view is gone.

The main choice is where to put that view. A container in the layout would work, but it means changing a resource as well, and a container placed below the toolbar would not cover it. Adding the view to the window's decor view covers the toolbar and the page together and keeps the whole change inside the activity. The decor view is a ViewGroup and places later children on top, so match-parent parameters are enough. I give the view a black background so that the page does not show through around a video of a different shape.

Hiding the status and navigation bars goes with this, otherwise the video is not really full screen. I read the decor view's current system UI flags before setting mine and put exactly those back afterwards. Resetting to zero would be simpler, but the base activity may set flags of its own, and wiping them would leave the screen looking different after a video. I leave the orientation alone: nothing here says whether the videos are wide or tall, and forcing landscape would be wrong for a tall one.

The back key needs care. Today onKeyDown asks first whether the WebView has history. Take a viewer who has followed one link and started a video: if full screen simply existed under the present rule, canGoBack() would be true and back would call goBack(), taking them off the page they were watching. With no history, goToNextActivity would run and the screen would be left altogether. With the new check in front, the same press finds customView non-null, calls leaveFullScreen and returns true. The page and its history stay as they are, and the next press follows the old rule.

Returning true matters in that branch. The comment in onKeyDown says that the path without history still passes the key on to super, and full screen must not fall into it, because the activity would then go on to handle back as well. The existing history branch also returns true after goBack(), so consuming the key follows the pattern already there. The toolbar's back icon needs no such check, since the full screen view lies over it and it cannot be tapped. Its comment claims the same rule as the hardware key, though, so I reword it, along with the class comment on the order of back navigation.

Two edge cases concern the callback. If the page asks for a second full screen view while one is up, I refuse the new one by calling its onCustomViewHidden at once and keep the first. When full screen ends, WebView may respond to onCustomViewHidden by calling onHideCustomView again. I therefore clear customView and customViewCallback before notifying, so a repeated call finds null and returns without removing anything twice.

Closing is the last case. The activity can be destroyed while a video is full screen, for instance by a configuration change if the manifest does not handle it. onDestroy takes the WebView out of its parent before destroying it, and the full screen view belongs to that WebView. I call leaveFullScreen before that point, so the callback reaches a WebView that is still alive. When nothing is full screen, the call returns immediately and the teardown runs as it does now.

SplashActivity opens this screen with toActivity and a bundle, and that keeps working unchanged, because neither the class name nor the extras are touched. For a page that never asks for full screen, customView stays null and back behaves as before. The one difference such a page can see is that WebView now reports full screen as available.

A test should drive the client directly. After onShowCustomView with a plain view, that view's parent should be the decor view. A back press should then remove it, restore the earlier system UI flags, call the callback once and leave the WebView's history position alone. Further cases are a second onShowCustomView whose callback is refused while the first view stays, onHideCustomView called twice with one notification, and destruction during full screen. Real playback still has to be checked on a device, since how the video is drawn depends on the installed WebView.

@@ -3,8 +3,9 @@
  * button the page itself controls. initData reads the url, id and login flag from the intent's
  * "bundle" extra, and the user id from the stored login. initView then starts the load, and
  * initalWebView configures the WebView, its clients and a JavaScript bridge. The bridge passes
- * share data to the main thread through handler, which shows or hides the share button. Back
- * navigation first walks the WebView history, then opens the main or login screen depending on the
+ * share data to the main thread through handler, which shows or hides the share button. A video
+ * that the page puts in full screen covers the whole window. Back navigation first leaves full
+ * screen, then walks the WebView history, then opens the main or login screen depending on the
  * login flag and finishes. Audio focus is requested on pause and given up on destroy, when the
  * WebView is also destroyed.
  */
@@ -85,6 +86,12 @@
     public int shareUId;
     private String url;
     private ShareStatisticsRresenterImpl mStatisticsRresenter;
+    /**
+     * The view the page shows in full screen, or null while nothing is in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void initData() {
@@ -142,7 +149,8 @@
         mToolbar.setOnBackNavigationIconClickListener(new MyToolBar.OnBackNavigationIconClickListener() {
             @Override
             public void onBackNavigationIconClick() {
-                // Same rule as the hardware back key in onKeyDown: step back through page history
+                // Full screen covers this icon, so only onKeyDown has to leave it. Otherwise the
+                // same rule as for the hardware back key applies: step back through page history
                 // first, and leave the screen only when there is none.
                 if (wv_adDetail.canGoBack())
                     wv_adDetail.goBack();
@@ -219,6 +227,17 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // WebView offers full screen to the page only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A page title containing "error" in any letter case counts as a failed load. For
@@ -316,8 +335,45 @@
         finish();
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is refused.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // In full screen the key only leaves full screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            leaveFullScreen();
+            return true;
+        }
         // When there is history, the key is consumed here. Otherwise goToNextActivity runs, and
         // the key is still passed on to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_adDetail.canGoBack()) {
@@ -365,6 +421,8 @@
             // initalWebView never ran.
             audioManager.abandonAudioFocus(listener);
         }
+        // Full screen ends while the WebView is still alive to be told about it.
+        leaveFullScreen();
         // The WebView is detached from its parent before destroy, so no view is left holding a
         // destroyed WebView.
         ViewGroup parent = (ViewGroup) this.wv_adDetail.getParent();
